While the payment confirmation dialog is open, every tap on the confirm control notifies the listener again, and nothing shows that the first tap was accepted. An impatient double tap can therefore start the same payment step twice.

Once a confirm tap is accepted, further taps should be ignored and the control should look inactive. It should become usable again when the user returns to the dialog, when the dialog closes, or after three seconds at most. The owner should be able to end the wait sooner, for example after a failure. Confirming must still not close the dialog.

The confirm branch of `onClick` has one condition: if `listener` is not null, `onSuccess()` is called. It then breaks, the tap is tracked, and the dialog stays on screen. Leaving it open is deliberate, since the header comment says the callback's owner decides when to close it. The side effect is that the control stays live while the owner is still working, so each further tap is a fresh notification.

With the present lines, a tap at 0 ms and another at 200 ms give two `onSuccess()` calls, and the control looks the same before, between and after them. Whether that produces two orders depends on the callback, which I would have to check, but the dialog is a poor place to leave it to chance. It is the one object that knows the second tap belongs to the same confirmation.

The simplest cure would be to dismiss on confirm, but that breaks the stated contract that the owner closes the dialog. Another is a flag that locks the control for good after the first tap. That fails for the caller I know of, `ActCouponPayInfo`, which passes a `LoginCheckCallback`. Judging by its name, that callback probably sends a logged-out user to log in first, and such a user has to come back and confirm again on the same dialog. So the lock must be able to open again without any cooperation from existing callers.

I therefore want a confirming state with several ways out. The first is the dialog window regaining focus. If the callback opens a login screen or a loading dialog, this window loses focus and gets it back when that screen goes away, which is exactly when a second confirm becomes legitimate. Overriding `onWindowFocusChanged` and releasing only when `hasFocus` is true covers that.

The second way out is a time limit. A callback may do nothing visible, or show only a toast, and then focus never changes. Without a limit the user would be stuck with a dead control. Three seconds is a judgement: comfortably longer than an impatient double tap, and short enough that a user whose attempt quietly failed is not left stranded. It does not promise to outlast a slow request, so an owner with long silent work should show its own progress or close the dialog.

The third is closing. The platform calls `onStop` when a dialog is dismissed, so releasing there means a dialog instance that is shown again starts with a usable control, and no countdown outlives the closed window. The fourth is explicit: `setConfirming(false)` is public, so an owner that learns of a failure early can hand the control back at once. Existing callers need not know about it.

For the countdown I prefer a `Handler` on the main looper to posting on the confirm view. A delayed action posted through a view is tied to whether the view is attached, and by the time `onStop` runs the content has already been taken off the window, so removing the callback through the view may miss it. With a handler that I own, `removeCallbacks` always finds the pending release. It also matters that a stale countdown is cleared on each state change: otherwise a tap at 0 ms, released by focus at 1000 ms and followed by a tap at 1200 ms, would be unlocked at 3000 ms by the first tap's timer instead of at 4200 ms.

Disabling the view is not sufficient on its own. Android posts the click to run after the touch ends, so two quick touches can both be queued before the first handler executes. The `!confirming` check in `onClick` catches that second queued click, while `setEnabled(false)` and the reduced alpha handle later taps and tell the user the tap was accepted. One consequence is that taps on the disabled control no longer reach `onClick`, so they are not tracked either. I find that acceptable, since they no longer mean anything.

Order matters inside the branch. The state has to be set before `onSuccess()` runs, because the callback may dismiss the dialog or call `setConfirming(false)` synchronously. If the lock were applied afterwards, it would override that release and leave a freshly reopened dialog locked for up to three seconds. With no listener set I leave the control alone: nothing was accepted, so nothing should look busy.

`setConfirming` returns early when the state does not change. The focus event that arrives when the dialog first appears is then harmless, and a repeated `setConfirming(true)` does not extend the wait. On release the alpha goes back to `1f`; that assumes the layout gives the confirm view full opacity, which is probably so but worth a glance in `ensure_pay_dialog`. The view lookup in `initView` has to keep its result in a field so the state can be applied to it.

Under the new lines, taps at 0 ms and 200 ms give one `onSuccess()` call, with the control dimmed in between. Taps at 0 ms and 3500 ms with no focus change still give two, since the limit has passed by then. A tap at 0 ms, a return from another screen at 1000 ms and a tap at 1200 ms also give two, which is the login case I want to keep working.

A test should count the callback's calls for those three sequences, driving the main looper's clock rather than sleeping. It should also call `onClick` twice directly with the confirm view, which bypasses the disabled state and proves the flag check. Further cases worth pinning are a callback that dismisses synchronously, after which the next show must start enabled at full alpha, and a callback that calls `setConfirming(false)` itself. Last, the dialog must still be showing after a confirm when the callback does not close it. The header comment and the one in `onClick` both need to describe the lock, since "only notifies" stops being true.

@@ -3,12 +3,16 @@
  * to a BuySuccessCallback. initView inflates with the Activity's inflater and stretches the window
  * to full width with the popup animation. setTotalMoney formats the amount into the total view.
  * Confirming does not dismiss the dialog, so the callback's owner decides when to close it.
+ * An accepted confirm tap locks the confirm view until the window regains focus, the dialog
+ * closes, the owner calls setConfirming(false), or CONFIRM_LOCK_MILLIS has passed.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +40,20 @@
     public TextView totalMoneyText;
     public BuySuccessCallback listener;
     public String tag = "--PayPop--";
+
+    // Longest time one confirm tap keeps the confirm view locked.
+    public static final long CONFIRM_LOCK_MILLIS = 3000;
+    public static final float CONFIRM_LOCKED_ALPHA = 0.5f;
+
+    public View ensurePayView;
+    public boolean confirming;
+    public final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    public final Runnable confirmRelease = new Runnable() {
+        @Override
+        public void run() {
+            setConfirming(false);
+        }
+    };
 
     public EnsurePayDialog(Context context) {
         super(context, R.style.my_dialog);
@@ -67,7 +85,8 @@
         window.setAttributes(params);
 
         inflate.findViewById(R.id.dismissId).setOnClickListener(this);
-        inflate.findViewById(R.id.ensure_payId).setOnClickListener(this);
+        ensurePayView = inflate.findViewById(R.id.ensure_payId);
+        ensurePayView.setOnClickListener(this);
 
         totalMoneyText = findViewById(R.id.cart_allMoneyId);
     }
@@ -82,11 +101,48 @@
         MyUtil.setTextSafe(totalMoneyText, MyUtil.formatDouble(totalMoney));
     }
 
+    /**
+     * Locks or releases the confirm view. A confirm tap locks it; the owner may pass false to let
+     * the user confirm again before the lock runs out, for example after a failed payment.
+     */
+    public void setConfirming(boolean confirming) {
+        if (this.confirming == confirming) {
+            return;
+        }
+        this.confirming = confirming;
+        // A countdown left from an earlier tap must not release a later one.
+        confirmHandler.removeCallbacks(confirmRelease);
+        ensurePayView.setEnabled(!confirming);
+        ensurePayView.setAlpha(confirming ? CONFIRM_LOCKED_ALPHA : 1f);
+        if (confirming) {
+            confirmHandler.postDelayed(confirmRelease, CONFIRM_LOCK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when a screen opened by the callback has gone, so the user may need to
+        // confirm again.
+        if (hasFocus) {
+            setConfirming(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog can be shown again and must then start unlocked.
+        setConfirming(false);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Both dismiss branches log with the tag and then close. The confirm branch only notifies,
-        // so with no listener set a confirm tap does nothing beyond tracking.
+        // Both dismiss branches log with the tag and then close. The confirm branch locks the
+        // confirm view and notifies, so with no listener set a confirm tap does nothing beyond
+        // tracking. The flag is checked too, as a second click may be queued before the view is
+        // disabled.
         switch (v.getId()) {
             case R.id.dismissId:
                 KJLoger.log(tag, " dismiss");
@@ -97,7 +153,9 @@
                 dismiss();
                 break;
             case R.id.ensure_payId:
-                if (listener != null){
+                if (listener != null && !confirming){
+                    // Locked first, because the callback may dismiss or release right away.
+                    setConfirming(true);
                     listener.onSuccess();
                 }
                 break;
